Visibility of group symbols can only be asked one symbol at a time, so filtering a whole symbol list for an account group costs one database query per symbol. Callers should be able to get all hidden symbol ids of a group at once. Existing lookups must keep their results.

Today the noDisplay setting is reachable through queryNoDislpay, which takes a group and one symbol, runs the private query method, and returns the stored value, or 0 when the row or the value is missing. That is fine for a single check, but anyone who wants to drop hidden symbols from a list has to repeat the call, and each call is its own database read. The account manager already asks this question per symbol in two spots, so a group-wide answer is probably useful there, though moving those calls over is a separate step.

I add a public lookup that takes only the group id, reads the group's rows with status 0 in one query, and returns the ids whose noDisplay is set. A set suits the purpose, because a caller mostly wants to test membership, and repeated rows for one symbol collapse into one id. I check noDisplay in Java so the null rule sits next to the one in queryNoDislpay: null means displayed. Returning full messages would be heavier and would push that rule onto every caller.

Take group 5 with status 0 rows for symbol 12 holding 1, symbol 13 holding 0 and symbol 14 holding null. Now it takes three queryNoDislpay calls to learn 1, 0 and 0; the new lookup gives a set with just 12 from one query. A group without rows gives an empty set, never null. If a symbol has several matching rows that disagree, the single lookup takes the first hit, whereas the set includes the symbol if any of them hides it. I state that in the method comment, since the two answers can differ there.

The class comment says both public lookups go through the private query method, which stops being true, so it needs rewording. A test should pin down the mixed group above, a hidden row with another status being ignored, a hidden row of another group being ignored, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Stores group symbol settings in the NewGroupSymbol table and reads them back. Saves convert each
  * protobuf message with protobufToDb and pass the list to insertMultObject in one call, and
- * deletes remove the listed keys in a single transaction. Both public lookups use the private
+ * deletes remove the listed keys in a single transaction. The hidden-symbol lookup reads all
+ * status 0 rows of a group in one query. The two single-symbol lookups use the private
  * query method, which matches symbol, group and status 0 and takes the first hit; the result is
  * then rebuilt into a full message with dbToProtobuf or only its noDisplay value is read. The two
  * converters copy the same twenty-one fields in the same order, so any new field must go into both
@@ -17,7 +18,9 @@
 import ix.db.bean.dao.NewGroupSymbolDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -75,6 +78,23 @@
             return 0;
         }
         return newGroupSymbol.getNoDisplay();
+    }
+
+    /**
+     * 账户组下所有不显示的品种id，没有返回空集合；同一品种有多条记录时，任一条不显示即包含
+     */
+    public Set<Long> queryNoDisplaySymbolIds(long groupId) {
+        QueryBuilder<NewGroupSymbol> queryBuilder = mDaoManagerImpl.getDaoSession().getNewGroupSymbolDao().queryBuilder();
+        queryBuilder.where(NewGroupSymbolDao.Properties.Groupid.eq(groupId),
+                NewGroupSymbolDao.Properties.Status.eq(0));
+        Set<Long> symbolIds = new HashSet<>();
+        for (NewGroupSymbol newGroupSymbol : queryBuilder.list()) {
+            // As in queryNoDislpay, a stored null counts as displayed.
+            if (newGroupSymbol.getNoDisplay() != null && newGroupSymbol.getNoDisplay() != 0) {
+                symbolIds.add(newGroupSymbol.getSymbolid());
+            }
+        }
+        return symbolIds;
     }
 
     @Nullable
